The pipe export builds its column list from the pip entries and the pipe option wraps. One bad source currently cuts the list short. A random number that is not a number, or a pip entry whose source question cannot be found, throws inside the single try block. Every option after that point is silently missing from the header, the data and the label rows. Each source should be judged on its own: a broken source is skipped or given empty text, and every other source still contributes its columns. The order and texts of good sources must stay as they are today.

Today `initOptionMap` walks two sources in one `try` block. First come the pip entries whose `RANDOM_NUMBER` is above 0. Each of their `ID` values goes into the map with the text of the matching option from the source question. After that come the pipe option wraps whose random number parses above 0, each putting its options' ids and texts. Any exception jumps to the single `catch`, which keeps what was collected so far and returns it. Every remaining entry of both loops is dropped.

That is the weakness. `Integer.parseInt(pipeOptionWrap.getRandomNumber())` throws `NumberFormatException` for an empty or non-numeric string, and nothing else in the loop has a chance to run. On the pip side, `q.getSmpSurvey().getQuestionView(questionId, false).getAllOptions()` dereferences the looked-up question without a check. A pip entry that points at a question the survey no longer resolves ends the whole collection, including every pipe option wrap, because those are gathered after the pip loop. A null option in either list, or a null id in the source question's options, does the same. The header names are positional, from `createSpssTitle(1)` up to the map size. So a truncated map changes how many columns the export has, not just a label.

Take a concrete case. There are no pip entries and three wraps: A with random number "2" and options o1 and o2, B with random number "", and C with random number "1" and option o3. Under the present lines, A puts o1 and o2, B throws on `parseInt("")`, and C is never reached. The header holds two titles and every data row holds two cells. Under the new lines, B counts as 0 and is not collected, and C still contributes. The map becomes o1, o2, o3 and the header has three titles.

A second case: a pip entry P1 with a random number above 0 names a question id that `getQuestionView` resolves to null. After it come a second entry P2 and a wrap W. Today the NPE on P1 leaves only what came before P1, and P2 and W are lost. With the change, P1's option ids still become columns with empty text. That matches what already happens when an id has no matching option in the source question. P2 and W are then collected normally.

I want each source judged on its own, so the per-source work moves into small helpers. One collects the columns of one pip entry. One collects the columns of one pipe option wrap. One finds the source question's options. One finds an option's text. One parses the random number. Each of the two collecting helpers builds its result in a local `LinkedHashMap`, and the loop adds it to the main map with `putAll` only after the helper returns. A source that fails half way therefore contributes nothing rather than a ragged subset of its options. Each loop iteration gets its own `try` so that an unexpected failure in one source is skipped and the next one is still read.

The outer `try` around the cast and the list access stays. If `question` is not a `Pipe`, or a list accessor itself fails, the method still returns whatever was gathered, as it does now. The comment in its `catch` stays true. Keeping it also leaves the loop headers and the `QuestionConfig wrapPip` and `PipeOption pipeOptionWrap` lines as they are.

An alternative the code suggests is to wrap only the `parseInt` call and leave the rest. That fixes the first example but not the second. It also leaves the NPE path on the pip side, which is reached more easily, because it depends on another question in the survey still existing. Another alternative is to reset the map to empty on any error, in the spirit of the `!pipOptionFound && !pipeOptionFound` check. That would turn a partial export into a missing one, which is worse.

That found-flags check is dead weight once the flags are gone. The map can only be non-empty if some source put something into it. If neither flag was set, the map was already empty, and replacing it with a new empty map changes nothing. Dropping both booleans and the check changes no result.

The random number helper returns 0 for null or for anything `Integer.parseInt` rejects after `trim()`. A wrap with 0 is not collected, exactly as a wrap with "0" or a negative number is today. The one new acceptance is a number with surrounding whitespace such as " 2". Today that throws and stops everything, and now it counts as 2. I think that is the reading anyone would expect.

Text lookup keeps the documented "last match" rule. Instead of scanning the whole list and overwriting `ext`, the helper walks `allOptions` from the end and returns the first hit. That is the same result with an early exit. It compares with `optionId.equals(option.getId())`, so an option with a null id in the source question no longer throws; for a String id that is equivalent to the old comparison. When nothing matches the text is "", as before, and when the source options cannot be obtained the text is now "" as well. The lookup of the source question's options catches its own failure and falls back to an empty list. I do this instead of binding `getQuestionView`'s result to a local, because I only rely on it through the call chain the file already makes.

Option ids that are null are skipped in both sources. Today a null id from a pip entry goes in as a null key with "" text and becomes a column whose data is looked up by a null option id. A null id from a wrap option would also be put as a null key. Such a column is meaningless, so leaving it out is the honest result. It does change the column count for that malformed case. A null option or a null wrap entry in the lists is skipped in the same way, instead of ending collection.

Order is unaffected for good data. `putAll` into a `LinkedHashMap` inserts in the source's iteration order, and a key that already exists keeps its first position and takes the new value. That is exactly what the repeated `put` calls did. A pipe option wrap that repeats an id from a pip entry still overwrites its text without moving the column.

Nothing outside `initOptionMap` has to change. `toHeaderValues`, `toDataValues` and `toDataLabels` iterate whatever map the constructor built, and `Pipe` still constructs the class with `new CsvPipe(this)`. The method's Javadoc describes the old stopping behaviour and the file's opening comment does not mention how sources are read, so the Javadoc needs rewording and the opening comment an added sentence: sources are judged one by one, and a non-numeric random number counts as 0.

A test should pin down the two cases above. Three wraps with random numbers "2", "" and "1" must give three columns in order o1, o2, o3. A pip entry whose source question resolves to null must still yield its ids with empty texts, followed by the later entries. It should also check that a duplicated id keeps its first position and takes the later text. Another check: a pip entry whose source question lists an id twice gets the text of the last occurrence. Finally, " 2" is collected while "abc", "0" and null are not.

@@ -2,7 +2,8 @@
  * Exports a piped question, whose columns come from optionMap, built once in the constructor from
  * two sources. Header names are positional, from createSpssTitle(1) up to the map size. Data cells
  * hold 1 or 0 depending on whether a record exists for each option id, and label cells hold the
- * option text. toSpssSyntax returns null and toSpssQuestion returns an empty string.
+ * option text. toSpssSyntax returns null and toSpssQuestion returns an empty string. Each source
+ * entry is read on its own, so an entry that cannot be read is left out without stopping the rest.
  */
 package com.lanvolia.android.smpv9.export.csv;
 
@@ -130,54 +131,37 @@
 	/**
 	 * First adds the configured options of each pip entry whose RANDOM_NUMBER is above 0. Each id
 	 * gets the text of the matching option in the source question, the last match if there are
-	 * several, or "" when there is none. Then it adds the options of each pipe option wrap whose
-	 * random number parses above 0. A non-numeric random number makes parseInt throw, which stops
-	 * collection at that point.
+	 * several, or "" when there is none or the source question cannot be found. Then it adds the
+	 * options of each pipe option wrap whose random number parses above 0; a random number that is
+	 * not a number counts as 0. Every entry is collected on its own and added only when complete,
+	 * so a failing entry is skipped and the following entries are still collected.
 	 */
 	private LinkedHashMap<String, String> initOptionMap() {
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-		boolean pipOptionFound = false;
-		boolean pipeOptionFound = false;
 		try {
 			Pipe q = (Pipe) question;
 			for (int j = 0; j < q.getPipList().size(); j++) {
 				QuestionConfig wrapPip = q.getPipList().get(j);
-				if (wrapPip.getDataInt(SurveyValues.RANDOM_NUMBER, 0) > 0) {
-					String questionId = wrapPip.getId();
-
-					ArrayList<Option> allOptions = q.getSmpSurvey().getQuestionView(questionId, false).getAllOptions();
-					ArrayList<ValueObject> options = wrapPip.getOptions();
-					pipOptionFound = true;
-					for (int c = 0; c < options.size(); c++) {
-						String pipeOptId = options.get(c).getStringValue("ID");
-						String ext = "";
-						for (int i = 0; i < allOptions.size(); i++) {
-							Option option = allOptions.get(i);
-							if (allOptions.get(i).getId().equals(pipeOptId)) {
-								ext = option.getText();
-							}
-						}
-						hashMap.put(pipeOptId, ext);
+				// 每个来源单独收集, 出错时只跳过该来源
+				try {
+					if (wrapPip != null && wrapPip.getDataInt(SurveyValues.RANDOM_NUMBER, 0) > 0) {
+						hashMap.putAll(collectPipOptions(q, wrapPip));
 					}
-
+				} catch (Exception e) {
+					// 跳过无法读取的来源
 				}
 			}
 			// 获取遍历套文件题目对象列表
 			for (int j = 0; j < q.getPipeOptionWraps().size(); j++) {
 				PipeOption pipeOptionWrap = q.getPipeOptionWraps().get(j);
-				// 随机数大于0时才收录其选项
-				if (Integer.parseInt(pipeOptionWrap.getRandomNumber()) > 0) {
-					pipeOptionFound = true;
-					List<Option> options = pipeOptionWrap.getOptions();
-					for (int c = 0; c < options.size(); c++) {
-						Option option = options.get(c);
-						hashMap.put(option.getId(), option.getText());
+				// 随机数大于0时才收录其选项, 非数字的随机数按0处理
+				try {
+					if (pipeOptionWrap != null && parseRandomNumber(pipeOptionWrap.getRandomNumber()) > 0) {
+						hashMap.putAll(collectPipeOptionWrapOptions(pipeOptionWrap));
 					}
-
+				} catch (Exception e) {
+					// 跳过无法读取的来源
 				}
-			}
-			if (!pipOptionFound && !pipeOptionFound) {
-				hashMap = new LinkedHashMap<>();
 			}
 		} catch (Exception e) {
 			// 出错时保留已收集的选项
@@ -185,4 +169,84 @@
         return hashMap;
 	}
 
+	/**
+	 * 收集一个pip来源的选项, 文本取自来源题目中id相同的最后一个选项, 找不到时为空字符串
+	 */
+	private LinkedHashMap<String, String> collectPipOptions(Pipe q, QuestionConfig wrapPip) {
+		LinkedHashMap<String, String> collected = new LinkedHashMap<>();
+		ArrayList<ValueObject> options = wrapPip.getOptions();
+		if (options == null) {
+			return collected;
+		}
+		ArrayList<Option> allOptions = findSourceOptions(q, wrapPip.getId());
+		for (int c = 0; c < options.size(); c++) {
+			ValueObject pipeOpt = options.get(c);
+			String pipeOptId = pipeOpt == null ? null : pipeOpt.getStringValue("ID");
+			if (pipeOptId == null) {
+				continue;
+			}
+			collected.put(pipeOptId, findOptionText(allOptions, pipeOptId));
+		}
+		return collected;
+	}
+
+	/**
+	 * 获取来源题目的全部选项, 找不到来源题目时返回空列表
+	 */
+	private ArrayList<Option> findSourceOptions(Pipe q, String questionId) {
+		ArrayList<Option> allOptions = null;
+		try {
+			allOptions = q.getSmpSurvey().getQuestionView(questionId, false).getAllOptions();
+		} catch (Exception e) {
+			// 找不到来源题目时, 选项文本留空
+		}
+		return allOptions == null ? new ArrayList<Option>() : allOptions;
+	}
+
+	/**
+	 * 取id相同的最后一个选项的文本, 没有时为空字符串
+	 */
+	private String findOptionText(ArrayList<Option> allOptions, String optionId) {
+		for (int i = allOptions.size() - 1; i >= 0; i--) {
+			Option option = allOptions.get(i);
+			if (option != null && optionId.equals(option.getId())) {
+				return option.getText();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 收集一个遍历套文件题目对象的选项
+	 */
+	private LinkedHashMap<String, String> collectPipeOptionWrapOptions(PipeOption pipeOptionWrap) {
+		LinkedHashMap<String, String> collected = new LinkedHashMap<>();
+		List<Option> options = pipeOptionWrap.getOptions();
+		if (options == null) {
+			return collected;
+		}
+		for (int c = 0; c < options.size(); c++) {
+			Option option = options.get(c);
+			if (option == null || option.getId() == null) {
+				continue;
+			}
+			collected.put(option.getId(), option.getText());
+		}
+		return collected;
+	}
+
+	/**
+	 * 解析随机数, 为空或不是数字时按0处理
+	 */
+	private int parseRandomNumber(String randomNumber) {
+		if (randomNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(randomNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
